In unlocked mode the text box draws three small square handles on its border: one on the middle of the top edge, one on the middle of the bottom edge and one on the top-right corner. None of them does anything. Dragging one just moves the whole box, and the only way to change its size is the scale icon in the bottom-right corner, which changes width and height together.

The handles should resize the box from the side they sit on:

- Top handle: moves the top edge and keeps the bottom edge in place.
- Bottom handle: moves the bottom edge.
- Top-right handle: moves the top and right edges.

They should follow the existing size limits and stay inside the parent. While a handle is held, the user should be able to see which one it is.

In onDraw, when the control border is shown, the view draws three squares whose half side is the local `ddd = 10`. One sits on the top-edge midpoint, one on the bottom-edge midpoint and one on the top-right corner, all drawn with the stroked borderPaint. Nothing in onTouchEvent refers to them. In the unlocked down branch, the touch is checked against the scale icon, then the edit icon, then the close icon. Anything else simply records startTime. The following moves then take the plain move path: they shift leftMargin and topMargin by the raw delta, clamped to parentWidth and parentHeight. So a user who grabs the top handle and pulls it up 120 px gets a box that has moved up 120 px. With a top of 300 and a height of 400, it ends with top 180 and bottom 580 instead of a taller box. The handles look like controls but act as part of the body.

The scale icon is the only resize. It sets width and height together from the absolute raw position, correcting the vertical axis by subtracting `screenHeight - parentHeight`. There is no way to make the box taller without also changing its width. There is also no way to grow it upward, which matters when the box sits near the bottom of the preview.

I want each handle to resize from its own side. The top handle keeps the bottom edge fixed and moves the top. The bottom handle keeps the top fixed and moves the bottom. The top-right handle moves the top edge like the top handle and also widens or narrows the box to the right. The scale icon keeps its current behaviour exactly; I am not touching that branch.

For the geometry I do not reuse the scale icon's absolute formula. Its screen-height correction assumes the parent sits flush against the bottom of the screen, and it cannot express "keep the bottom edge fixed" anyway. Instead I record the view's top, width and height when the handle is grabbed. Each move then computes the new values from those starting values plus the total raw delta since the down.

This works because of how lastX and lastY behave. They are set on down, and the new handle branch returns before the lines at the end of ACTION_MOVE that advance them, so dx and dy in that branch are always measured from the down point. Computing from start values also avoids a subtle drift. Several move events can arrive before a layout pass, and during that time getTop and getHeight still report the old geometry. An incremental "current plus step" approach would lose or double steps. A "start plus total" approach cannot.

The limits follow the existing convention, which the comment on MIN_WIDTH and friends states: a size of exactly 200 or 1800 is out of range, and an out-of-range size is ignored rather than clamped. Clamping would be wrong here. The box starts at wrap-content size, which can easily be under 200 px high. Clamping to 201 would make the box jump the moment a handle is merely touched.

So I keep a pending top, width and height, start them at the down geometry, and overwrite each axis only when its candidate passes. An axis that fails keeps its last accepted value. When the finger comes back into range, the edge catches up, because the candidate is always computed from the start. For the top edge I also require the new top to be at least 0, since the top is the edge that moves. For the bottom edge and the right edge I require the box to stay within parentHeight and parentWidth.

Those parent checks apply only when the size is positive. Two of the constructors leave parentWidth and parentHeight at 0. An unconditional check would make every bottom or right resize fail for views built that way. The plain move path uses them unconditionally, and I leave that alone because it is not part of this feature.

A worked example of the bottom handle: parentHeight 1000, starting top 700, starting height 250. A drag of dy = +100 gives a candidate height of 350, and 700 + 350 = 1050 exceeds 1000, so the height stays 250. Pulling back to dy = +40 gives 290 and 990, which is accepted. Under the present lines the same gesture moves the whole box down until the move clamp stops it at bottom 1000.

For the top handle with top 300 and height 400, dy = -120 gives height 520 and top 180. The bottom stays at 700, which is exactly what the user aimed at.

Each accepted step writes leftMargin as the current getLeft and topMargin as the pending top, plus an explicit width and height, through the RelativeLayout.LayoutParams cast the class already relies on. That means a top or bottom drag also fixes the width at its current pixel value instead of WRAP_CONTENT. This is the same state the scale icon leaves behind, and setWrapLayout, which one of the edit screens calls, still reverts it.

Hit-testing is the next question. The drawn squares are only 20 px across, too small to touch reliably. I give each handle a hit area the size of an icon, centred on its square. The top and bottom squares are centred at getWidth() / 2, because (mTextPoints[0] + mTextPoints[2]) / 2 reduces to half the width. The top-right square is centred at width minus half an icon and half an icon down, so its hit area is exactly the free top-right padding corner.

These areas are tested only after scale, edit and close fail, so an icon always wins where a narrow or short box makes them overlap. The test runs only in the unlocked branch. In lock mode nothing changes: the locked branch returns before it, and the locked move path returns before the new resize branch.

For feedback, the grabbed handle is drawn with a filled copy of borderPaint, built in init once borderPaint is configured. The other two squares keep the stroked paint. The square geometry in onDraw stays identical; only the paint argument becomes a choice between the two, and the ddd literal becomes a named constant. Down starts a drag and invalidates. Up and cancel end it, next to the existing mInController reset, and invalidate so the fill disappears. Down also resets the active handle first, so a gesture that never delivered up or cancel cannot leave a stale fill or a stale resize mode behind.

Up still sends SHOW_EDIT_TEXT_SETTING unless the down was on the close icon, so releasing a handle reopens the settings just as releasing after a move does. The move branch returns false, matching the existing move path.

Three comments become false and need rewording: the class header's description of what a move does, the onDraw comment describing ddd, and the note saying parentWidth and parentHeight are used only by the move clamp. Callers see no signature change. Every constructor, setter and accessor used elsewhere keeps its shape.

A test should pin down four things. A top-handle drag keeps getTop() + getHeight() constant. A bottom-handle drag that would cross parentHeight leaves the height at its last valid value and then resumes when the finger comes back. A touch on a handle with no movement leaves a sub-200 px box at its original size. A touch between handles still moves the box as before.

@@ -1,9 +1,10 @@
 /*
  * A TextView that can be dragged and resized inside a RelativeLayout parent, and that draws a
  * control border with corner icons. Its text and style live in a CgTextStyleBean, which refresh
- * turns into spans. On touch down the view hit-tests the icon rectangles and calls the listener.
- * On move it either shifts its margins within the parent's size or resizes through its layout
- * params. On touch up it posts a show-settings event. Lock mode (stopMove) swaps the icons, turns
+ * turns into spans. On touch down the view hit-tests the icon rectangles and calls the listener,
+ * then the three border handles. On move it either shifts its margins within the parent's size,
+ * resizes through its layout params from the scale icon, or resizes from the side of the grabbed
+ * handle. On touch up it posts a show-settings event. Lock mode (stopMove) swaps the icons, turns
  * dragging into slip detection and double-tap detection, and hides the border after 3 seconds
  * through the shared Handler.
  */
@@ -49,6 +50,11 @@
 
     private Paint borderPaint;
 
+    /**
+     * A filled copy of borderPaint, used for the border handle that is being dragged.
+     */
+    private Paint activeHandlePaint;
+
     private Paint operationPaint;
 
     private Bitmap mScaleBitmap;
@@ -71,6 +77,42 @@
      */
     private boolean mInController;
 
+    /**
+     * The small square handles drawn on the border in unlocked mode. HANDLE_NONE means the gesture
+     * is a plain move, the scale icon or an icon click.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_TOP = 1;
+    private static final int HANDLE_BOTTOM = 2;
+    private static final int HANDLE_TOP_RIGHT = 3;
+
+    /**
+     * Half the side of the drawn handle squares.
+     */
+    private static final float HANDLE_HALF_SIZE = 10;
+
+    /**
+     * The handle grabbed at down; while it is not HANDLE_NONE, ACTION_MOVE resizes from that side
+     * instead of moving the view.
+     */
+    private int mActiveHandle = HANDLE_NONE;
+
+    /**
+     * Geometry at the moment the handle was grabbed; each move is computed from these plus the
+     * total raw delta since down, so layout lag between moves cannot lose steps.
+     */
+    private int mHandleStartTop;
+    private int mHandleStartWidth;
+    private int mHandleStartHeight;
+
+    /**
+     * Last accepted geometry of the handle drag; an axis whose candidate breaks a bound keeps its
+     * previous value here.
+     */
+    private int mHandleTop;
+    private int mHandleWidth;
+    private int mHandleHeight;
+
     //边框四个点的实时坐标
     private float[] mTextPoints;
 
@@ -142,8 +184,9 @@
     }
 
     /**
-     * Used only by the clamping in ACTION_MOVE; only the size-taking constructor sets them, and
-     * the other two constructors leave both at 0.
+     * Used by the clamping in ACTION_MOVE and by the handle resize bounds; only the size-taking
+     * constructor sets them, and the other two constructors leave both at 0, in which case the
+     * handle resize skips its parent check.
      */
     int parentWidth;
     int parentHeight;
@@ -186,6 +229,9 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+
+        activeHandlePaint = new Paint(borderPaint);
+        activeHandlePaint.setStyle(Paint.Style.FILL);
         mScaleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cg_icon_scale);
         mCloseBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cg_icon_close);
         mEditBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cg_icon_edit);
@@ -290,16 +336,17 @@
             canvas.drawPath(mDeletePath, borderPaint);
 
             // ddd is half the side of the small square handles drawn on the top-edge midpoint, the
-            // bottom-edge midpoint and the top-right corner.
-            float ddd = 10;
+            // bottom-edge midpoint and the top-right corner. Dragging one resizes the view from
+            // that side, and the handle being dragged is drawn filled.
+            float ddd = HANDLE_HALF_SIZE;
             canvas.drawRect((mTextPoints[0] + mTextPoints[2]) / 2 - ddd, (mIconHeight / 2 - ddd),
-                    (mTextPoints[0] + mTextPoints[2]) / 2 + ddd, (mIconWidth / 2 + ddd), borderPaint);
+                    (mTextPoints[0] + mTextPoints[2]) / 2 + ddd, (mIconWidth / 2 + ddd), handlePaintFor(HANDLE_TOP));
 
             canvas.drawRect((mTextPoints[0] + mTextPoints[2]) / 2 - ddd, (getHeight() - mIconHeight / 2 - ddd),
-                    (mTextPoints[0] + mTextPoints[2]) / 2 + ddd, getHeight() - mIconWidth / 2 + ddd, borderPaint);
+                    (mTextPoints[0] + mTextPoints[2]) / 2 + ddd, getHeight() - mIconWidth / 2 + ddd, handlePaintFor(HANDLE_BOTTOM));
 
             canvas.drawRect((mTextPoints[2] - ddd), (mIconHeight / 2 - ddd),
-                    mTextPoints[2] + ddd, (mTextPoints[3] + ddd), borderPaint);
+                    mTextPoints[2] + ddd, (mTextPoints[3] + ddd), handlePaintFor(HANDLE_TOP_RIGHT));
 
 
             //绘制icon
@@ -365,6 +412,8 @@
                 lastY = (int) event.getRawY();
                 viewX = x;
                 viewY = y;
+                // A new gesture never continues an earlier handle drag.
+                mActiveHandle = HANDLE_NONE;
                 //处理锁定
                 if (stopMoveFlag) {
                     // Captured before hiddenBorderTimer forces the border on, so cancel fires only
@@ -409,6 +458,13 @@
                         if (listener != null)
                             listener.clickClose(this);
 
+                    } else {
+                        // Handles are tested after the icons, so an icon wins where a small view
+                        // makes their hit areas overlap.
+                        int handle = findHandle(viewX, viewY);
+                        if (handle != HANDLE_NONE) {
+                            startHandleDrag(handle);
+                        }
                     }
                     startTime = System.currentTimeMillis();
                 }
@@ -427,6 +483,13 @@
                     return true;
                 }
 
+                // A handle drag resizes from its side; lastX and lastY are left at the down point
+                // so dx and dy stay the total delta of the gesture.
+                if (mActiveHandle != HANDLE_NONE) {
+                    resizeWithHandle(dx, dy);
+                    return false;
+                }
+
                 // Clamping keeps the size and shifts the opposite edge; for example parentWidth
                 // 1000, width 300 and right 1020 give right 1000 and left 700.
                 int left = getLeft() + dx;
@@ -491,11 +554,13 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 mInController = false;
+                endHandleDrag();
                 break;
             // The down coordinates decide: a gesture that started on the close icon does not
             // reopen the settings.
             case MotionEvent.ACTION_UP:
                 mInController = false;
+                endHandleDrag();
                 if (!stopMoveFlag) {
                     if (!isInClose(viewX, viewY)) {
                         EventHelper.sendMessage(SHOW_EDIT_TEXT_SETTING, this);
@@ -550,6 +615,95 @@
         return rectF.contains(x, y);
     }
 
+
+    /**
+     * The handle hit areas are one icon in size and centred on the drawn squares, because the
+     * squares alone are too small to touch reliably. The top and bottom squares sit at half the
+     * width; the top-right square sits in the top-right padding corner.
+     */
+    private int findHandle(float x, float y) {
+        float centerX = getWidth() / 2f;
+        RectF top = new RectF(centerX - mIconWidth / 2f, 0, centerX + mIconWidth / 2f, mIconHeight);
+        if (top.contains(x, y)) {
+            return HANDLE_TOP;
+        }
+        RectF bottom = new RectF(centerX - mIconWidth / 2f, getHeight() - mIconHeight,
+                centerX + mIconWidth / 2f, getHeight());
+        if (bottom.contains(x, y)) {
+            return HANDLE_BOTTOM;
+        }
+        RectF topRight = new RectF(getWidth() - mIconWidth, 0, getWidth(), mIconHeight);
+        if (topRight.contains(x, y)) {
+            return HANDLE_TOP_RIGHT;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Remembers the geometry at down; the pending values start equal to it, so a touch without
+     * movement leaves the size as it is.
+     */
+    private void startHandleDrag(int handle) {
+        mActiveHandle = handle;
+        mHandleStartTop = getTop();
+        mHandleStartWidth = getWidth();
+        mHandleStartHeight = getHeight();
+        mHandleTop = mHandleStartTop;
+        mHandleWidth = mHandleStartWidth;
+        mHandleHeight = mHandleStartHeight;
+        invalidate();
+    }
+
+    /**
+     * Resizes from the grabbed handle using raw deltas since down, so the parent's position on the
+     * screen does not matter. The bottom handle moves the bottom edge; the top and top-right
+     * handles move the top edge and keep the bottom edge; the top-right handle also moves the
+     * right edge. Each axis follows the same exclusive MIN and MAX bounds as the scale icon, the
+     * top stays at or below 0, and the bottom and right edges stay inside the parent when its size
+     * is known. An axis whose candidate breaks a bound keeps its last accepted value.
+     */
+    private void resizeWithHandle(int dx, int dy) {
+        if (mActiveHandle == HANDLE_BOTTOM) {
+            int height = mHandleStartHeight + dy;
+            if (height > MIN_HIGH && height < MAX_HIGH
+                    && (parentHeight <= 0 || mHandleStartTop + height <= parentHeight)) {
+                mHandleHeight = height;
+            }
+        } else {
+            int height = mHandleStartHeight - dy;
+            int top = mHandleStartTop + dy;
+            if (height > MIN_HIGH && height < MAX_HIGH && top >= 0) {
+                mHandleHeight = height;
+                mHandleTop = top;
+            }
+        }
+
+        if (mActiveHandle == HANDLE_TOP_RIGHT) {
+            int width = mHandleStartWidth + dx;
+            if (width > MIN_WIDTH && width < MAX_WIDTH
+                    && (parentWidth <= 0 || getLeft() + width <= parentWidth)) {
+                mHandleWidth = width;
+            }
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = getLeft();
+        layoutParams.topMargin = mHandleTop;
+        layoutParams.width = mHandleWidth;
+        layoutParams.height = mHandleHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    private void endHandleDrag() {
+        if (mActiveHandle != HANDLE_NONE) {
+            mActiveHandle = HANDLE_NONE;
+            invalidate();
+        }
+    }
+
+    private Paint handlePaintFor(int handle) {
+        return mActiveHandle == handle ? activeHandlePaint : borderPaint;
+    }
 
     /**
      * Each style setter changes one bean field and then rebuilds the whole styled text through
